The payment screen has a switch that turns balance-mix payment on regardless of what the loaded order allows, but nothing that starts a payment can set it. Every payment therefore opens with balance mixing decided only by the account and balance check. Callers that already know the user wants to combine balance with another method cannot ask for it.

Callers should be able to request mixed payment when they start a payment, from an Activity or from a plain Context. Existing calls that do not ask for it must behave exactly as they do today.

Today `decidePaymentFlow` computes `useBalanceMix` in one of two ways. If `mixPayEnabled` is true, it forces the value to true. Otherwise it copies `canUseBalance`, which needs a bound withdrawal account and enough balance. `mixPayEnabled` starts as false, and nothing in the starters or in `onCreate` ever changes it. So the forcing branch cannot be reached from any entry point. The only way a payment gets balance mixing is the automatic check.

The cause is simple. The choice has no path from the caller into the activity. The starters build a `CreateOrderModel`, put it under "create_order" and launch. The activity then keeps its field defaults across the login round-trip and the asynchronous order query. The order callback calls `decidePaymentFlow` on the activity much later, so the flag has to be in place before that moment.

I want to carry the request as a boolean intent extra with its own key, next to the existing `EXTRA_UNBIND_CARD`. `onCreate` will read it into `mixPayEnabled`. I considered adding a field to `CreateOrderModel` instead. That class is defined elsewhere and travels as a serialized extra. Its shape is also tied to how the order is built from the token and key, so I would rather not touch it for a UI preference. A separate extra is also how the unbind starter already passes data alongside the order, so it matches the file.

Callers reach this activity through two starters that this option makes sense for. `startPay` takes an Activity and a pay type. `launchPay` takes a plain Context and is used from the environment entry point. I'll give each a variant with a trailing `mixPay` boolean. The existing signatures stay and delegate with false, so the charge callback, the result waiter and the environment entry keep compiling and behaving the same. `startUnbindPay` is about removing a card, so I leave it alone. In `launchPay` the new-task flag logic stays exactly where it is. The extra is simply written next to "create_order".

Where I read the extra matters. `onCreate` returns early and starts login for result when no account is present. The order is then loaded later from `onActivityResult`. If I read the extra after the login check, a not-yet-logged-in user would lose the request. So the read goes right after `payHelper` is created and before the login branch. `getIntent()` keeps the original extras across recreation, so a restored activity gets the same value. With the default of false from `getBooleanExtra`, an intent built by the old signatures, or by any other code, gives `mixPayEnabled` false, which is today's value.

I keep the existing forcing semantics as they are. A requested mix sets `useBalanceMix` true even when `canUseBalance` is false. The field's own comment documents exactly that, and changing it would alter behaviour for anything else in the package that may set the flag. It does mean a caller could ask for mixing on an account with no usable balance. I treat that as the caller's decision. In that case, with no bank card and no bound withdrawal account either, the user still goes to card entry, now with `useBalanceMix` true passed along.

Take an example. Suppose `startPay(activity, "t", "k", 0)` loads an account that is opened and activated with status 1 but lacks enough balance. Then `hasBindWithdraw` is true, `canUseBalance` is false, `useBalanceMix` is false and the dialog shows. That stays identical with the new code, because the extra is false. Calling `startPay(activity, "t", "k", 0, true)` on the same account gives `useBalanceMix` true, and the dialog still shows. Calling `launchPay(context, "t", "k", true)` from a non-Activity context still sets `FLAG_ACTIVITY_NEW_TASK` and now carries the extra.

A test should pin four things. The old four-argument `startPay` and three-argument `launchPay` produce intents whose mix extra reads as false. The new variants write true when asked. `mixPayEnabled` is populated even when `onCreate` takes the login branch. And a forced mix on an account where `canUseBalance` is false still yields `useBalanceMix` true.

@@ -36,6 +36,8 @@
 
     private static final String EXTRA_UNBIND_CARD = "unbind_card";
 
+    private static final String EXTRA_MIX_PAY = "mix_pay";
+
     PaymentController payHelper;
 
     /**
@@ -66,6 +68,14 @@
      *
      */
     public static void startPay(Activity context, String token, String data, int payType) {
+        startPay(context, token, data, payType, false);
+    }
+
+    /**
+     * Same as startPay(Activity, String, String, int), but mixPay asks for balance-mix payment to
+     * be switched on once the order has loaded.
+     */
+    public static void startPay(Activity context, String token, String data, int payType, boolean mixPay) {
         // Uses the caller's pay type, while startUnbindPay fixes it at 1 and launchPay at 0.
         CreateOrderModel order = new CreateOrderModel();
         order.payType = payType;
@@ -79,6 +89,7 @@
         order.type = order.mode = order.payType;
         Intent intent = new Intent(context, QPWalletPayActivity.class);
         intent.putExtra("create_order", order);
+        intent.putExtra(EXTRA_MIX_PAY, mixPay);
         context.startActivity(intent);
         // Zero enter and exit animations make the switch to this activity happen without a
         // transition.
@@ -109,6 +120,14 @@
      *
      */
     public static void launchPay(Context context, String token, String data) {
+        launchPay(context, token, data, false);
+    }
+
+    /**
+     * Same as launchPay(Context, String, String), but mixPay asks for balance-mix payment to be
+     * switched on once the order has loaded.
+     */
+    public static void launchPay(Context context, String token, String data, boolean mixPay) {
         CreateOrderModel order = new CreateOrderModel();
         order.payType = 0;
         order.token = token;
@@ -120,6 +139,7 @@
         order.type = order.mode = order.payType;
         Intent intent = new Intent(context, QPWalletPayActivity.class);
         intent.putExtra("create_order", order);
+        intent.putExtra(EXTRA_MIX_PAY, mixPay);
         // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
         // in Android. Only launchPay accepts a plain Context, so only it adds the flag.
         if (!(context instanceof Activity)) {
@@ -228,6 +248,10 @@
 
         payHelper = new PaymentController(this);
 
+        // Read before the login check: decidePaymentFlow runs only after the order loads, which
+        // may happen here or later from onActivityResult.
+        mixPayEnabled = getIntent().getBooleanExtra(EXTRA_MIX_PAY, false);
+
         // 检测是否已经登录，没有登录就去登录界面
         if (getWalletHelper().getAccountInfo(QPWalletPayActivity.this) == null) {
             // Returns here so that loadOrder runs only after onActivityResult confirms a login.
